When the winning popup covers several IPOs allotted on different days, its header and the shared image show only the first item's date, so the other items appear under a wrong day. Both should show the full span of allotment dates. When all dates match, the header should look as it does today.

With more than one item, the popup takes its header date from `winningItems.get(0)`, and the share image does the same at `i == 0`. Every item carries its own `getAllot_date()`, but nothing compares them. With items dated "2020-01-20" and "2020-01-22", both headers say "2020-01-20", which is wrong for the second item and goes out in an image other people see.

I want a single label worked out from all the items and used in both places, so the popup and the image cannot disagree. A range of earliest and latest date suits this better than joining every distinct date: the header is one text view, and a range never needs more than two dates however many items there are. A date on each row would need layout work in two row layouts, which is more than this gap deserves. The dates that tests expect look like "2100-01-10", and in that year-first, zero-padded form plain string comparison gives calendar order, so I need no parsing. That the server always sends this form is an assumption I still have to check.

For the pair above the label becomes "2020-01-20 ~ 2020-01-22", whichever item comes first. Two items both dated "2020-01-20" still give "2020-01-20". Blank dates are skipped, so a blank first item followed by "2020-01-22" now shows "2020-01-22" where the header is empty today. If every date is blank, the first item's value is passed on as before. The single card keeps reading its own item's date, and a share image with one item gets that same date back, because earliest and latest coincide.

A test should pin down two different dates in both orders, equal dates, and a blank date beside a real one, checking `allotDateText` for each. The longer text also has to be looked at on a narrow screen, since the header background is an image and may have been drawn with one date in mind.

@@ -154,14 +154,14 @@
 
         String allotDate;
         // With two or more items, the single card is hidden and the RecyclerView shows all items.
-        // The date shown is taken from the first item only.
+        // The date shown spans the allotment dates of all items.
         if (winningItems.size() > 1) {
             singleItemView.setVisibility(View.GONE);
             itemList.setVisibility(View.VISIBLE);
             WinningAdapter adapter = new WinningAdapter(getContext());
             adapter.clearAddAll(winningItems);
             itemList.setAdapter(adapter);
-            allotDate = winningItems.get(0).getAllot_date();
+            allotDate = getAllotDateRange();
 
             // The first style set (jh, ji, a3i) is chosen if any item has group "0" or is a guopei
             // item. The check stops at the first match. Example: groups "1","1","0" selects the
@@ -208,6 +208,23 @@
         allotDateText.setText(allotDate);
     }
 
+    /**
+     * Returns the one allotment date shared by all items, or "earliest ~ latest" when they differ.
+     * Blank dates are skipped. The dates are year-first, so string order is calendar order.
+     */
+    private String getAllotDateRange() {
+        String first = winningItems.get(0).getAllot_date();
+        String last = first;
+        for (IPOWinningItem item : winningItems) {
+            String date = item.getAllot_date();
+            if (!TextUtils.isEmpty(date)) {
+                first = TextUtils.isEmpty(first) || date.compareTo(first) < 0 ? date : first;
+                last = TextUtils.isEmpty(last) || date.compareTo(last) > 0 ? date : last;
+            }
+        }
+        return TextUtils.equals(first, last) ? first : first + " ~ " + last;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -328,11 +345,11 @@
             if (TextUtils.equals(item.getGroup(), "0") || item.isGuopei()) {
                 ipoing = false;
             }
-            // The first item supplies the date for the whole image. The single-item background set
+            // The header date spans all items, so it is set only once. The single-item background set
             // in this block is replaced by the ipoing block after the loop, which decides the
             // final look.
             if (i == 0) {
-                statusText.setText(winningItems.get(i).getAllot_date());
+                statusText.setText(getAllotDateRange());
                 if (winningItems.size() == 1) {
                     if (TextUtils.equals(item.getGroup(), "1")) {
                         containerLayout.setBackgroundResource(R.mipmap.jl);
